When a user picks a date for a form field that has no date format of its own, the picked date is thrown away. The dialog closes, nothing appears in the field, and only a log warning records what happened. The user cannot tell why the date did not stick.

A date field with no format should still receive the picked date, written in a stable default form, ISO year-month-day. Callers should be able to choose a different default pattern. A field id the view model does not know should still be ignored, but with its own warning.

Today onDateSet builds a midnight Date from the picker values and looks up the dialog's field in pdfDocumentViewModel.formFields. It then runs `fieldDescription == null ? null : fieldDescription.getDateFormat()`. Two different situations collapse into one null: an unknown field id, and a known field that simply has no format. Both land in the else branch, which logs "Missing date format." and returns without calling setFieldValue or invalidatePage. For the unknown id that is right, because there is nowhere to write. For a real field without a format it throws away something the user explicitly chose.

The fix starts by separating the two cases. An unknown field (fieldDescription == null) keeps the current outcome: nothing is written and nothing is invalidated. The warning now reads "Unknown form field." so the two situations can be told apart in logs. A known field first tries getDateFormat(). If that returns null, it gets a SimpleDateFormat built from a fallback pattern. Either way the text goes through setFieldValue and the page is invalidated, exactly as the format-present path does now. I put the format choice in a small private helper so onDateSet reads as one straight line. The helper also logs a warning naming the pattern it fell back to, which keeps a trace that the field itself declared nothing.

For the default I use "yyyy-MM-dd". It is unambiguous across locales and sorts correctly, and it is the least surprising text to drop into a PDF field whose expected format is unknown. I build the formatter with Locale.ROOT rather than the default locale. Some default locales render digits in other scripts, and a fallback should produce plain ASCII digits. The time zone stays the formatter's default. That matches the default zone GregorianCalendar used to build the midnight Date, so the formatted day is the day that was picked.

I considered a single shared static SimpleDateFormat. SimpleDateFormat is mutable and not thread-safe, though. Storing only the pattern string and building a formatter per call is cheap for a user-driven event and avoids that trap.

Callers can choose the default through a second constructor that takes the fallback pattern. The existing three-argument constructor delegates with DEFAULT_DATE_PATTERN. PdfPageFragment constructs the listener as `PdfDateSetListener(this, viewModel, baseFragment)`, so it keeps compiling and gets the ISO fallback. The new parameter is null-checked the same way the other values are, with checkNotNullParameter. A malformed pattern passed to the four-argument constructor would only throw IllegalArgumentException from the SimpleDateFormat constructor when a formatless field is actually picked. That is acceptable for a value supplied in code, but it is worth knowing. The file's header comment says the date is always formatted with the field's own SimpleDateFormat. That is no longer true, so I update it to describe the fallback.

Some examples, with year 2024, month 2, dayOfMonth 5. GregorianCalendar months start at zero, so month 2 is March. For a field whose getDateFormat() returns a "dd.MM.yyyy" formatter, the result is "05.03.2024" both now and afterwards, followed by invalidatePage(dateDialog.pageNumber). For a known field whose getDateFormat() returns null, the present code writes nothing and logs "Missing date format.". The new code writes "2024-03-05" and invalidates the page. For an id absent from formFields, both versions write nothing. Only the log text changes. A null dateDialog.fieldId still drops the date silently, as before.

Tests should pin down several behaviours. A formatless field receives "2024-03-05" through setFieldValue and its page is invalidated. A formatted field still uses its own formatter and never the fallback. A custom pattern passed to the four-argument constructor, such as "MM/dd/yyyy", yields "03/05/2024". An unknown id triggers neither setFieldValue nor invalidatePage. Under a default locale such as Arabic, the fallback output should still contain ASCII digits.

@@ -1,7 +1,8 @@
 /*
  * Writes a date picked in a PdfPageFragment.DateDialog into a PDF form field. onDateSet looks up
  * the dialog's field in the view model's formFields and formats the date with that field's
- * SimpleDateFormat. It stores the text through setFieldValue, then has the document fragment
+ * SimpleDateFormat, or with a fallback pattern (ISO "yyyy-MM-dd" unless the caller picks another)
+ * when the field declares none. It stores the text through setFieldValue, then has the document fragment
  * invalidate the dialog's page.
  */
 package app.ui;
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import form.field.FieldDescription;
 import form.field.FormElementId;
@@ -24,6 +26,9 @@
     public final PdfPageFragment.DateDialog owner;
     public final PdfDocumentViewModel viewModel;
     public final PdfDocumentFragment baseFragment;
+    /** Pattern used when the picked field declares no date format of its own. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    public final String fallbackPattern;
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -41,24 +46,39 @@
             Date time = new GregorianCalendar(year, month, dayOfMonth).getTime();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(formElementId, "elementId");
             FieldDescription fieldDescription = (FieldDescription) pdfDocumentViewModel.formFields.get(formElementId);
-            // An unknown field id and a field without a date format both produce null here.
-            SimpleDateFormat dateFormat = fieldDescription == null ? null : fieldDescription.getDateFormat();
-            if (dateFormat != null) {
-                String format = dateFormat.format(time);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "formatter.format(date)");
-                // The page is invalidated only after a value has been set; the missing-format path
-                // changes nothing and only logs a warning.
-                pdfDocumentViewModel.setFieldValue(formElementId, format);
-                pdfDocumentFragment.invalidatePage(dateDialog.pageNumber);
-            } else {
-                Log.w("PdfPageFragment", "Missing date format.");
+            // An unknown field id still drops the date: there is nothing to write the text into.
+            if (fieldDescription == null) {
+                Log.w("PdfPageFragment", "Unknown form field.");
+                return;
             }
+            // A field without a date format falls back to fallbackPattern instead of losing the date.
+            SimpleDateFormat dateFormat = resolveDateFormat(fieldDescription);
+            String format = dateFormat.format(time);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "formatter.format(date)");
+            pdfDocumentViewModel.setFieldValue(formElementId, format);
+            pdfDocumentFragment.invalidatePage(dateDialog.pageNumber);
         }
     }
 
+    private SimpleDateFormat resolveDateFormat(FieldDescription fieldDescription) {
+        SimpleDateFormat dateFormat = fieldDescription.getDateFormat();
+        if (dateFormat != null) {
+            return dateFormat;
+        }
+        Log.w("PdfPageFragment", "Missing date format, using " + this.fallbackPattern + ".");
+        // Locale.ROOT keeps the fallback digits ASCII whatever the device locale is.
+        return new SimpleDateFormat(this.fallbackPattern, Locale.ROOT);
+    }
+
     public PdfDateSetListener(PdfPageFragment.DateDialog dateDialog, PdfDocumentViewModel pdfDocumentViewModel, PdfDocumentFragment pdfDocumentFragment) {
+        this(dateDialog, pdfDocumentViewModel, pdfDocumentFragment, DEFAULT_DATE_PATTERN);
+    }
+
+    public PdfDateSetListener(PdfPageFragment.DateDialog dateDialog, PdfDocumentViewModel pdfDocumentViewModel, PdfDocumentFragment pdfDocumentFragment, String fallbackPattern) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fallbackPattern, "fallbackPattern");
         this.owner = dateDialog;
         this.viewModel = pdfDocumentViewModel;
         this.baseFragment = pdfDocumentFragment;
+        this.fallbackPattern = fallbackPattern;
     }
 }
